When a shared link opens the app and lands on the wrong screen, or on no screen at all, the logs give almost nothing to go on. Only the dynamic-link path and the failure message are recorded today. There is no record of the intent that came in, whether a link was resolved or carried over from an earlier call, which target was picked with which id, or that the VIEW fallback quietly launched nothing. I want each routing decision logged, including the id that is handed on, so link problems can be diagnosed from logcat. Navigation itself must not change.

Routing happens in `onSuccess`. If Firebase returns link data, `deepLink` is updated. If `deepLink` is then non-null, the path is matched by substring against "/spot/", "/events/", "/shops/", "chats" and "sessions". Each match builds an intent with an extracted id. Otherwise the data string of a plain VIEW intent is tried. The only diagnostics are `Log.e(TAG, "dynamics links on : " + deepLinkPath)` before matching, and the message of the exception in `onFailure`.

Several routes leave no trace. `handleDeepLink` never records the action or data of the intent it resolves, so there is nothing to check the outcome against. When `pendingDynamicLinkData` is null, the code still uses whatever `deepLink` was stored earlier. The inline comment says so, but nothing in the log shows that a stale link drove the navigation. The extracted ids (`poisID`, the chat segment, `sessionUid`) are never logged, and wrong ids are the most likely routing bug, since the session id depends on the last two segments. The non-matching VIEW branch and the final else only assign `deepLinkIntent` and start nothing, as the comment there says. A user who taps a link and sees nothing happen leaves no record at all.

I want one line per decision point. `handleDeepLink` records the action and data of the incoming intent. Right after the `deepLink` assignment, a three-way split logs one of three outcomes: a freshly resolved link, a link reused from an earlier call, or no link at all. The split only adds branches around the existing assignment and does not touch `deepLink`, so the reuse behaviour stays as it is. Each routing branch logs its target screen with the id it puts into the extras. The two branches that launch nothing now say so, along with the data or action they saw. `launchDeepLinkActivity` logs the component it starts, and it notes when it falls back because no target was chosen. That fallback can only happen if another caller invokes the protected method, probably a subclass. `onFailure` adds the exception's simple class name and the intent's data string to its existing message, because a failure message alone often does not say which link failed.

I stay with `Log.e(TAG, String)`. That is the only form of the project's `Log` wrapper this class already calls, and the existing "dynamics links on" line uses it for a non-error event too. Other levels probably exist on the wrapper, but I would rather not rely on signatures I haven't checked. I also keep the analytics event untouched. `share_open` with the path as "source" is a reporting contract, not a debugging aid, and stuffing ids into it would change what the dashboards receive.

The logging must not add new ways to crash. String concatenation of a null `getDataString()`, `getAction()` or `getComponent()` yields "null" rather than throwing, so those calls are safe. In `onFailure`, `getIntent()` is guarded before reading its data string. I don't move or guard any existing `contains` call on `deepLinkPath`. Any crash on a null path would happen exactly where it does today. Every new log line only reads values and changes no state, so ordering and results stay the same.

Take a plain VIEW intent with data ending in "/spot/42" and no dynamic link behind it. Today the log shows nothing, then `PostDetailsActivity` starts with EXTRA_TITLE "42". Afterwards the log reads "resolving deep link, action: android.intent.action.VIEW, data: …/spot/42", then "no dynamic link data", then "view link target: post details, id: 42", then "launching deep link target: " with the component. Now take a dynamic link whose path is "/sessions/u1/s9". Today only "dynamics links on : /sessions/u1/s9" appears. Afterwards it is followed by "dynamic link target: session, uid: u1/s9" and the launch line.

The class also serves as the base of `MainActivity`, which calls `super.onCreate`. So the main screen will also emit the "resolving deep link" line and a "nothing launched" line on an ordinary start. That is accurate and harmless, and it even makes it visible that the main screen runs deep-link resolution on every launch.

A test could drive `onSuccess` with a null `PendingDynamicLinkData` after an earlier link was set, and assert the reuse message and the unchanged target. It could check that a "/sessions/u1/s9" link logs the uid "u1/s9" and still starts `CreateSessionActivity` for `RequestCode.RC_DEEP_LINK_ACTIVITY`. It could also confirm that an unmatched VIEW intent logs the "nothing launched" line and starts no activity.

@@ -54,6 +54,7 @@
     }
 
     private void handleDeepLink(Intent intent) {
+        Log.e(TAG, "resolving deep link, action: " + intent.getAction() + ", data: " + intent.getDataString());
         // Listeners registered with an activity are removed when that activity stops, so a link
         // resolved after that is not handled.
         FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
@@ -69,6 +70,11 @@
             // deepLink is not cleared when no link data arrives, so a value set by an earlier call
             // is used again.
             deepLink = pendingDynamicLinkData.getLink();
+            Log.e(TAG, "dynamic link resolved: " + deepLink);
+        } else if (deepLink != null) {
+            Log.e(TAG, "no dynamic link data, reusing previous link: " + deepLink);
+        } else {
+            Log.e(TAG, "no dynamic link data");
         }
 
         if (deepLink != null) {
@@ -86,9 +92,11 @@
                 List<String> pathsegments = deepLink.getPathSegments();
                 String poisID = pathsegments.get(pathsegments.size() - 1);
                 deepLinkIntent.putExtra(Intent.EXTRA_TITLE, poisID);
+                Log.e(TAG, "dynamic link target: post details, id: " + poisID);
             } else if (deepLinkPath.contains("chats")) {
                 deepLinkIntent = new Intent(this, ChatActivity.class);
                 deepLinkIntent.putExtra("extra_chat_id", deepLink.getLastPathSegment());
+                Log.e(TAG, "dynamic link target: chat, id: " + deepLink.getLastPathSegment());
             } else if (deepLinkPath.contains("sessions")) {
                 deepLinkIntent = new Intent(this, CreateSessionActivity.class);
                 List<String> pathsegments = deepLink.getPathSegments();
@@ -96,7 +104,9 @@
                 // needs at least two segments.
                 String sessionUid = pathsegments.get(pathsegments.size() - 2) + "/" + pathsegments.get(pathsegments.size() - 1);
                 deepLinkIntent.putExtra("extra_session_uid", sessionUid);
+                Log.e(TAG, "dynamic link target: session, uid: " + sessionUid);
             } else {
+                Log.e(TAG, "dynamic link path not matched, target: main screen");
                 deepLinkIntent = new Intent(this, MainActivity.class);
             }
             launchDeepLinkActivity();
@@ -110,13 +120,17 @@
                 List<String> pathSegments = Arrays.asList(dataString.split("/"));
                 String poisID = pathSegments.get(pathSegments.size() - 1);
                 deepLinkIntent.putExtra(Intent.EXTRA_TITLE, poisID);
+                Log.e(TAG, "view link target: post details, id: " + poisID);
                 launchDeepLinkActivity();
             } else {
                 // This branch and the final else only set deepLinkIntent; neither starts an
                 // activity.
+                Log.e(TAG, "view link not matched, nothing launched: " + dataString);
                 deepLinkIntent = new Intent(this, MainActivity.class);
             }
         } else {
+            Log.e(TAG, "no dynamic link and no view data, nothing launched, action: "
+                    + (getIntent() != null ? getIntent().getAction() : null));
             deepLinkIntent = new Intent(this, MainActivity.class);
         }
     }
@@ -124,7 +138,8 @@
     @Override
     public void onFailure(@NonNull Exception e) {
         // A failed resolution closes the activity without navigating anywhere.
-        Log.e(TAG, "fail dynamic link " + e.getMessage());
+        Log.e(TAG, "fail dynamic link " + e.getClass().getSimpleName() + ": " + e.getMessage()
+                + ", data: " + (getIntent() != null ? getIntent().getDataString() : null));
         finish();
     }
 
@@ -134,8 +149,10 @@
      */
     protected void launchDeepLinkActivity() {
         if (deepLinkIntent == null) {
+            Log.e(TAG, "no deep link target chosen, falling back to main screen");
             deepLinkIntent = new Intent(this, MainActivity.class);
         }
+        Log.e(TAG, "launching deep link target: " + deepLinkIntent.getComponent());
 
         // Started for a result with RC_DEEP_LINK_ACTIVITY, so the result comes back to this
         // activity.
